List-ad pools are prefetched at most once per process for each slot, adcompose and id combination. When a list screen is refreshed or opened again after its pool has been used up, the same slot cannot start a fresh pool load. Callers need a way to let a slot prefetch again.

Today prefetchListAdPoolIfNeeded builds a dedupe key of the form slot, adcompose and id, such as "15:9:abc" for slot 15 with the CSJ pool. It then returns early whenever PREFETCHED_POOL_KEYS already holds that key. Nothing ever removes an entry from that set. The first call for a combination is therefore the only one that can reach showGDTModelAd or loadNetCsjAdData for the rest of the process. A refreshed list with the same config keeps hitting the early return, even if the earlier pool is long drained. A call made while an id was still null also uses up its key, and only a different id frees it.

I want a public way to forget what was recorded for one slot, so that the next prefetch call for it goes through again. Keying the reset by slot fits how the program uses the helper. Most of the fragments and HomeView pass fixed slot numbers such as 6, 15, 16 and 21, and each knows its own slot when it refreshes. Clearing the whole set would be simpler, but a refresh on one screen would then re-prefetch pools for screens the user is not on. Taking adcompose and the ids as parameters would force callers to repeat values they may already have replaced.

The set is backed by a ConcurrentHashMap, so I can iterate its view and remove matching keys during the loop without an exception. I avoid removeIf to stay off newer API levels. The prefix includes the colon, so clearing slot 1 builds "1:" and leaves "15:9:abc" and "16:8:x" alone. Clearing slot 8 cannot touch slot 18, because "18:" does not start with "8:". The dedupe comment on the set still says "once per process", so it has to change. A test should pin down this behaviour. After prefetchListAdPoolIfNeeded(ctx, 15, 9, …, "abc") and then clearPrefetchedPools(15), a second identical call reaches loadNetCsjAdData again. A key for slot 16 must survive that clear.

Under the present code, a second call with slot 15, adcompose 9 and id "abc" returns at the add check, and no pool load starts. Under the new code, after clearPrefetchedPools(15) the add succeeds again and the CSJ pool load starts. Existing callers that never clear see no difference.

@@ -52,7 +52,8 @@
 
     /**
      * Process-wide record of prefetches already started, so each slot, adcompose and id
-     * combination is prefetched at most once per process.
+     * combination is prefetched at most once until {@link #clearPrefetchedPools(int)} forgets
+     * the entries of its slot.
      */
     private static final Set<String> PREFETCHED_POOL_KEYS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -121,6 +122,20 @@
                 alc.loadNetCsjAdData(csjCodeId);
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Forgets every prefetch recorded for the given slot, whatever its adcompose and id, so the
+     * next prefetchListAdPoolIfNeeded call for that slot starts a pool load again, e.g. after the
+     * list is refreshed and the earlier pool has been used up. Other slots keep their entries.
+     */
+    public static void clearPrefetchedPools(int slotIndex) {
+        final String prefix = slotIndex + ":";
+        for (String key : PREFETCHED_POOL_KEYS) {
+            if (key.startsWith(prefix)) {
+                PREFETCHED_POOL_KEYS.remove(key);
+            }
         }
     }
 
